All converter tiers probably look alike as items, and the tier-four converter's item tooltip says nothing about which tier it is. In an inventory, a creative tab or a recipe viewer, a player has to rely on the block name or place the block and open its menu to be sure they hold the tier-four converter. The item tooltip should show the tier as a short, muted line under the name, so tiers can be told apart at a glance. Nothing else should change: placement, the menu, its title and ticking all work as they do now.

Today the tier-four block does three things. It creates a `BEntity_EnergyConverterTier4` in `m_142194_`. It opens the tier-four menu through an anonymous `MenuProvider` in `openMenu`. It returns the shared `BEntity_EnergyConverterBase::tick` ticker for the registered tier-four entity type. The only place the tier is named to the player is the menu title, the translation key `block.package_mod_energy.energy_converter_tier4`. That title only appears once the block is placed and opened. While the block is still an item, this class adds nothing to its tooltip.

The block is registered with ordinary block properties copied from an existing block, plus a tool requirement and a strength of 5.0 and 6.0. Nothing tier-specific goes through the constructor either, so the tier is not expressed anywhere a tooltip could pick it up. The gap is in this class. Each tier subclass is the one place that knows its own tier, and the tooltip is per-block behaviour.

The fix is to override the block's hover-text hook, `m_5871_`. It receives the `ItemStack`, a nullable `BlockGetter`, the `List<Component>` of tooltip lines and the `TooltipFlag`, and it is called whenever the block's item tooltip is built. I call `super.m_5871_` first, so anything `Block_EnergyConverterBase` or the vanilla block already adds stays in place and in its current order. Then I append one line. The base class probably does not override this hook today, but calling super costs nothing and stays correct if it ever does.

For the line itself I could use a new translatable key through `Component.m_237115_`, the way the menu title is built. But that needs a matching language entry. Without one, the player would see the raw key in the tooltip, which is worse than no line at all. A literal built with `Component.m_237113_` reads correctly straight away. I style it with `m_130940_(ChatFormatting.GRAY)` so it sits below the name as secondary information rather than competing with it.

The tier number goes into a private static final `TIER` constant set to 4. The text is then built as "Tier " + `TIER`, not a string with the digit typed in. The constant is private, so no other class gains a dependency on it and no name other files use changes. The block entity, the menu title, the ticker and the `openMenu` path are untouched, so placement, menu contents and the server data built by `createServerData` behave exactly as before.

The new code needs five imports. `ChatFormatting` sits above `net.minecraft.core.BlockPos` in the ordering. `ItemStack` and `TooltipFlag` from `net.minecraft.world.item`, and `BlockGetter` from `net.minecraft.world.level`, slot in between `AbstractContainerMenu` and `Level`. `java.util.List` goes after the annotations import. `@Nullable` is already imported from the annotations package, and I use it on the `BlockGetter` parameter, because tooltips can be built with no level at hand, for example during early search-tree population. The new line does not touch `pLevel`, `pStack` or `pFlag`, so a null getter, an empty stack or an advanced flag changes nothing.

As an example, hovering the tier-four converter in an inventory today shows its name plus whatever the base block adds. With the change, the same hover shows the name, that base content, and then a gray "Tier 4" line at the end. With advanced tooltips on, the registry line that the game adds on its own still appears as before, because the hook only appends to the list it is given and removes nothing. A placed block behaves identically in both cases, since `m_5871_` runs only for item tooltips.

Other tiers are out of scope here. Until their subclasses get the same override, only the tier-four item carries the line. That is a visible inconsistency, but it does not break anything.

A test should build the tooltip for a tier-four item stack with a null getter and a default flag. It should assert that the last line's string is "Tier 4" and that its style colour is gray. A second check should confirm that the base block's lines, if any, come before the tier line and are not removed. The existing check that `m_142194_` still returns a `BEntity_EnergyConverterTier4` should keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.sytenex.PackageModEnergy.entity.BEntity_EnergyConverterTier4;
 import com.sytenex.PackageModEnergy.registry.PackageModEnergyBlockEntityTypes;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +21,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -29,7 +33,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class Block_EnergyConverterTier4 extends Block_EnergyConverterBase {
+    /** Tier number shown on the item tooltip so converter tiers can be told apart. */
+    private static final int TIER = 4;
+
     public Block_EnergyConverterTier4(Properties pProperties) {
         super(pProperties);
     }
@@ -42,6 +51,19 @@
     @Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
         return new BEntity_EnergyConverterTier4(pPos, pState);
+    }
+
+    /**
+     * Appends a gray tier line under the block name wherever the item tooltip is built, after
+     * whatever the base block contributes. pLevel may be null when no level is available.
+     */
+    @Override
+    public void m_5871_(ItemStack pStack, @Nullable BlockGetter pLevel, List<Component> pTooltip,
+            TooltipFlag pFlag) {
+        super.m_5871_(pStack, pLevel, pTooltip, pFlag);
+        // Literal text keeps the line readable without a language entry; the number comes from
+        // TIER so the tooltip and the class stay in step.
+        pTooltip.add(Component.m_237113_("Tier " + TIER).m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
